On the recommended groups screen, endless scrolling can stop working while there are still groups to show. It happens when the delayed load-more comes due while another request is still running, and also after loading a later page fails. Scrolling near the end should fetch the next page again in both cases, including a retry of the failed page, so users on slow or unstable connections can reach every group.

Two things must line up for another page to load. The adapter has to be willing to call the load-more listener, which finishLoading makes possible again, and hasMore has to be true when the 5000 ms delay ends. Today each can get stuck. In the delayed callback, finishLoading sits inside the hasMore check, so when the flag is false the callback does nothing and the adapter is never released from there. In the error listener, hasMore is not touched at all, and since loadGroups clears it at the start, a failed page leaves it false.

A slow connection shows the first case. Say a page request is queued at second 0 and the adapter is released right away. A scroll at second 1 triggers load-more, and its delay ends at second 6. If the request is still pending, hasMore is false. Under the present lines nothing loads and the adapter stays blocked, so even if 10 rows arrive at second 7 and hasMore becomes true, scrolling probably triggers nothing. With finishLoading called whatever the flag says, the adapter is free at second 6, and the next scroll after the reply starts a delay that finds hasMore true and loads.

For the failure case, take a second page requested with cursor "120". The error listener today hides the dialog, stops the spinner and shows the no-response text, with hasMore false, so every later delay ends without a load. The failed request has not moved lastItemId, so "120" is still the right place to resume. Setting hasMore back to true there lets the next scroll near the end request the same page. I prefer that to an automatic retry from the error listener, which would keep hitting the server while the network is down. I also leave the no-response text as it is.

The restore needs limits. A failed first page has no cursor, so firstPage rules it out. A search or swipe can also start while a later page is in flight. While that new load waits for its first page, lastItemId is empty, and once a different search has been answered, query no longer equals currentQuery. In both situations the old failure should not touch hasMore. At the true end of the list the adapter is now released after each delay as well, so scrolling there can start another delay, but hasMore is false and no request goes out. The field comment on hasMore says it becomes true only after a response of at least 10 rows, which has to be corrected.

The screen is opened from PersonalHomeFragment with a plain intent, and nothing changes for that caller. A test should hold a page request past the delay, then answer it with 10 rows and check that another scroll requests the following page. A second should fail a later page and check that the next scroll repeats the same cursor and query. A third should fail the first page and check that no load-more follows.

@@ -73,8 +73,9 @@
      */
     private String lastItemId = "";
     /**
-     * Becomes true only after a response with at least 10 rows. loadGroups clears it at the start,
-     * so a delayed load-more that fires while a request is pending loads nothing.
+     * Becomes true after a response with at least 10 rows, and again when loading a later page
+     * fails, so that page can be retried. loadGroups clears it at the start, so a delayed
+     * load-more that fires while a request is pending loads nothing.
      */
     private boolean hasMore = false;
     /**
@@ -133,19 +134,19 @@
             @Override
             public void onLoadMore() {
                 // hasMore is checked when the 5000 ms delay ends, not when the scroll triggers. If
-                // it is false then, nothing is loaded and finishLoading is not called here.
+                // it is false then, nothing is loaded.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                             if (hasMore)
                             {
                                 loadGroups(currentQuery);
                                 adapter.notifyDataSetChanged();
-                                // This runs right after the request is queued, not when it
-                                // completes, so the adapter can trigger load-more again on a later
-                                // scroll.
-                                adapter.finishLoading();
-
                             }
+                            // This runs whether or not a page was requested, and does not wait for
+                            // the request to complete. The adapter can then trigger load-more again
+                            // on a later scroll, even if hasMore was false only because another
+                            // request was still pending.
+                            adapter.finishLoading();
                     }
                 }, 5000);
             }
@@ -265,6 +266,13 @@
                 loadingDialog.hideDialog();
 
                 swipeRefresh.setRefreshing(false);
+                // A failed later page leaves its cursor in lastItemId, so a later scroll may ask
+                // for the same page again. While a search or refresh waits for its own first page
+                // the cursor is empty, and after a different search the query differs. In both
+                // cases this failure belongs to an old list and hasMore is left alone.
+                if (!firstPage && !lastItemId.isEmpty() && query.equals(currentQuery)) {
+                    hasMore = true;
+                }
                 emptyView.setText(getString(R.string.noresponse));
                 emptyView.setVisibility(View.VISIBLE);
             }
